When loading the course list fails and the server gives no reason, the user is told nothing. The refresh ends, and the top module keeps whatever state it had, so an old "not open yet" notice without a retry button can stay up after what was really a failure. A failed load should always be announced and should always offer a retry. If the server sends a reason, keep showing it. If not, show a general Chinese text, worded differently depending on whether the fragment already holds courses from before. The list itself must stay untouched on failure.

The callback ends the list's refresh state and pauses the bottom module for every result, whether it succeeded or not. After that, a failed result reaches the top module only if its message is non-empty. With a null or empty message the whole failure branch does nothing, and the comment there says as much: the top module is left as it was and the list is unchanged. The user sees the refresh finish and gets no hint that it went wrong.

How bad this is depends on what the top module was showing before. The fragment creates one callback as a field and keeps it, so successive loads probably go through the same object and the same top module. Say an earlier load succeeded with no courses: the module shows "课程暂未开通" with retry hidden. The next load fails with a null message. Under the present lines that notice stays up, which is now a claim nobody has confirmed, and there is still no retry button. If the earlier load had filled the list, the module was hidden and stays hidden, so the failure looks like a successful refresh.

I want the failure branch to always end in a visible message with retry on, and only the choice of text to vary. A server message that is present keeps priority and is passed through as it is. With no message I pick between two fixed texts. When courseList is empty there is nothing to fall back on, so the text is "课程加载失败，请重试". When it has entries, it says "课程刷新失败，当前显示的是上次加载的课程", because those rows are still in place and the user should know they may be out of date. One text for both cases would be simpler, but it would leave someone with a full list wondering whether what they see is current.

Taking the two examples through the new lines: a failed result with a null message and an empty courseList gives "课程加载失败，请重试" with retry visible, replacing the stale notice. The same result with three courses in the list gives the refresh text, also with retry visible, and the three courses stay. A failed result with the message "服务器繁忙" shows exactly that text with retry visible, before and after. A successful result without courses still shows "课程暂未开通" with retry hidden.

The no-course notice and the failure notice both need the same three calls on topModule: set the text, set the retry visibility, show. I put those in one small private method that both branches use, so neither can forget the retry flag and inherit it from the previous notice. Choosing the failure text goes in a second private method, which keeps the callback body down to which path is taken. I keep TextUtils.isEmpty as the test for a missing message, so a message made only of spaces still counts as the server's text, as it does today.

The list has to be looked at when the result arrives, not when the callback is constructed. The callback is built in a field initialiser of the fragment, so at that moment other fields of the fragment may not be set yet, and the contents would change between loads anyway. The new failure path does read courseList where the old one did not, so it still has to be checked that the fragment creates that list before its first request goes out. The class comment speaks only of the server's error, so it must also mention the fixed text.

A test should pin down the failure path with a null and with an empty message, each against an empty and a filled courseList, checking the text, that retry is visible, that the module is shown and that the list keeps its entries. One case with a real server message should show that it wins over the fixed texts even when the list is filled. A last case should fail straight after a no-course result and check that the old notice is replaced and retry becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Handles the courseware-list response for CourseCwareFragment. It ends the list's refresh state
  * and pauses the bottom module, then takes one of three paths. It can fill and cache the list,
- * show a no-course message, or show the server's error with a retry button. It writes straight
+ * show a no-course message, or show an error with a retry button. The error is the server's own
+ * text, or a fixed one when the server sends none. It writes straight
  * into the fragment's package-private fields, so it must run after initViews has created
  * recyclerView and adapter.
  */
@@ -18,10 +19,36 @@
 import java.util.List;
 
 class CourseCwareCallback implements ResultCallback {
+    // Shown when a load fails and the server gives no reason. Which one is used depends on
+    // whether the fragment already holds courses.
+    private static final String MSG_LOAD_FAILED = "课程加载失败，请重试";
+    private static final String MSG_REFRESH_FAILED = "课程刷新失败，当前显示的是上次加载的课程";
+
     final CourseCwareFragment fragment;
 
     CourseCwareCallback(CourseCwareFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows a text in the top module. The retry button is set every time, so it never carries
+     * over from an earlier message.
+     */
+    private void showTopMessage(String message, boolean retryVisible) {
+        fragment.topModule.setMessage(message);
+        fragment.topModule.setRetryVisible(retryVisible);
+        fragment.topModule.show();
+    }
+
+    /**
+     * Returns the server's reason for a failed load, or a fixed text when it gives none.
+     */
+    private String failureMessage(DataResult result) {
+        String message = result.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return fragment.courseList.isEmpty() ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED;
     }
 
     @Override
@@ -49,18 +76,11 @@
 
                 fragment.topModule.hide();
             } else {
-                fragment.topModule.setMessage("课程暂未开通");
-                fragment.topModule.setRetryVisible(false);
-                fragment.topModule.show();
+                showTopMessage("课程暂未开通", false);
             }
         } else {
-            // A failed result with a null or empty message leaves the top module as it was and the
-            // list unchanged.
-            if (!TextUtils.isEmpty(result.getMessage())) {
-                fragment.topModule.setMessage(result.getMessage());
-                fragment.topModule.setRetryVisible(true);
-                fragment.topModule.show();
-            }
+            // Every failure is announced with a retry button. The list is left unchanged.
+            showTopMessage(failureMessage(result), true);
         }
     }
 }
